In the per-target LSCS properties file, a branch's own section completely replaces the target's section. A branch that needs one different option must therefore copy every other option, and the copies drift when the target's section changes.

Let a branch's section opt in to the target's settings with `lscs.inherit=true`: the target's pairs apply, and the branch's own values win, including for `lscs.enabled`. The key must not be forwarded as a deployment option, and a value other than true or false should be rejected as it is for `lscs.enabled`. Sections without the key must behave as they do today.

`overrideProperties` picks at most one section. It asks `getProperties` for the section named by `sectionName`, and only when that returns null does it ask for the one named after `target`. The two are never combined, so the moment a branch has a section of its own, everything in the target's section stops applying to it.

That is fine for a branch that differs in everything, and awkward for one that differs in a single option. Say the production file has a `[production]` section with `lscs.fileSystemPath=/a` and `lscs.timeout=60`, and branch `web` only wants a longer timeout. If `[web]` holds just `lscs.timeout=120`, the list carries `-timeout 120` and no `-fileSystemPath` at all. The only way out is to copy the path into `[web]`, and then to remember that copy whenever the target's value moves.

I could merge the two sections always, but that changes what existing files mean. A section written as a full replacement may leave an option out on purpose, and it would suddenly receive the target's value. It could even pick up `lscs.enabled=false` from the target and stop deploying. So inheritance has to be asked for, and the natural place to ask is the branch's section itself, next to the options it affects. A setter on the service would apply to every branch at once, which is too coarse for this.

The key is `lscs.inherit`, in the same style as `lscs.enabled`, with false as its default. With `[web]` holding `lscs.inherit=true` and `lscs.timeout=120`, the present code treats the new key as any other option and produces `-inherit true` and `-timeout 120`, and no path. Afterwards the same file gives `-fileSystemPath /a` and `-timeout 120`, in either order because a Hashtable defines none, and the list still ends with the mode value `production`.

The merge itself is small: copy the target's pairs into a new Hashtable and put the branch's pairs on top, so a key set in both takes the branch's value. It belongs right where the fallback is decided, as the other arm of the null check. Everything after that point keeps working on one map and does not need to know where a pair came from. If the file has no section for the target, there is nothing to inherit and the branch's pairs are used as they are; I don't see a reason to fail a deployment over that.

Doing the merge before the enabled check matters. A branch that inherits and says nothing about `lscs.enabled` follows the target, so `lscs.enabled=false` under `[production]` disables it too. A branch that inherits and sets `lscs.enabled=true` runs regardless. That is the same "own value wins" rule as for every other key, and it is the reading I would expect from someone editing the file. The comment on `mDeploymentEnabled` says a section lacking the key leaves the flag true, which no longer holds for an inheriting section, so that wording has to change along with the code.

Parsing the new switch needs the same rules as the existing one: missing or empty means the default, true and false are accepted in any case, and anything else throws a RuntimeException naming the property and the value. Writing that nest of conditions a second time would invite the two to diverge, so I move it into a helper, `readFlag`, that takes the key and the default. For `lscs.enabled` the default is true, which matches the present behaviour where an empty value leaves deployment enabled. The exception text for that key comes out word for word as it is now, since only the constant becomes a parameter.

For the new key, `lscs.inherit=yes` therefore raises the exception instead of quietly meaning false. The comment beside the present throw says that the catch in `startDeployment` reports it as an ERROR response, so a typo shows up as a failed deployment and not as one that runs with half its options. The inherit switch is read before the enabled one, so a section with both values wrong complains about `lscs.inherit`.

The option loop has to skip the new key just as it skips `lscs.enabled`, and I keep the same case-insensitive comparison there. The skip applies wherever the key appears, including in a target's section used as the fallback, where it has nothing to inherit from and has no effect. The only existing files that see a difference are those with a section already holding `lscs.inherit`: it stops sending `-inherit`, and in a branch's own section the value is now read as the switch. I think it unlikely that anyone has such a key, but it is worth stating.

Keys are matched as they are written. The loop strips `lscs.` from a key when it builds the option, so `lscs.timeout` in one section and a bare `timeout` in the other both end up as `-timeout`, and an inheriting branch would send the option twice. I considered comparing the stripped names. But then a plain `enabled` key in a branch would displace the target's `lscs.enabled`, which is a different thing, and the special cases pile up. A comment on the merge saying that the spelling must match is the better trade. Likewise, a branch can replace an inherited value or set it to empty, but it cannot withdraw the option.

A deployment with no branch name stays outside all this: the `sectionName != null` check still guards both lookups, so no section is read for it. The signature of `overrideProperties` is unchanged as well, which matters because it is protected and a subclass may call or override it.

A test can go through `overrideProperties` with a small properties file in a temporary directory. It should pin the `web` example above, the same file without `lscs.inherit` giving only the branch's options, an inheriting branch when the target's section is missing, and the absence of `-inherit` in every result. It should also check that `lscs.inherit=yes` throws, and that `lscs.enabled=maybe` still throws with its present text. Options should be compared as pairs, not by position, since their order is undefined.

@@ -2,7 +2,8 @@
  * Runs a content-services deployment for one Deployment: it checks the required parameters and
  * writes the override manifest XML into a per-deployment scratch file. It then builds a
  * command-line style argument list, starting with options read from a per-target properties file
- * (the branch's section, or else the target's section). The manifest, deployment mode, commit
+ * (the branch's section, laid over the target's section when it sets lscs.inherit, or else the
+ * target's section alone). The manifest, deployment mode, commit
  * config and custom options are appended, and the list is passed to
  * StartDeployment.queueAndRunDeployment, whose integer status becomes the ServiceResponse code.
  * overrideProperties writes the shared flag mDeploymentEnabled, which startDeployment reads under
@@ -75,15 +76,22 @@
 
     /**
      * Written only by overrideProperties, which first resets it to true and then applies
-     * lscs.enabled when the section holds it, so a section that lacks the key leaves it true.
+     * lscs.enabled when the section, or the target's section it inherits from, holds it; without
+     * the key it stays true.
      */
     private boolean mDeploymentEnabled = true;
 
     /**
-     * Section key that switches deployment on or off; it is checked first and never forwarded as
-     * an option.
+     * Section key that switches deployment on or off; it is checked before the options are built
+     * and never forwarded as one.
      */
     private static final String DEPLOYMENT_ENABLED = "lscs.enabled";
+
+    /**
+     * Section key with which a branch's section asks for the target's pairs underneath its own;
+     * it is off by default and never forwarded as an option.
+     */
+    private static final String INHERIT_TARGET = "lscs.inherit";
 
     private static final String BOOLEAN_TRUE = "true";
     private static final String BOOLEAN_FALSE = "false";
@@ -368,7 +376,8 @@
 
     /**
      * Reads configDirPath/target_plc_lscs.properties, takes the section named by sectionName (or
-     * by target if that section is absent), and turns each pair into two list entries, -key and
+     * by target if that section is absent), adds the target's pairs underneath when that section
+     * holds lscs.inherit=true, and turns each pair into two list entries, -key and
      * value, ending with the deployment-mode pair; it also sets mDeploymentEnabled from
      * lscs.enabled.
      */
@@ -399,6 +408,8 @@
                     properties = getProperties(target, content, sectionName);
                     if (null == properties) { // fall back to the section named after the target
                         properties = getProperties(target, content, target);
+                    } else if (readFlag(properties, INHERIT_TARGET, false)) {
+                        properties = inheritProperties(getProperties(target, content, target), properties);
                     }
                 }
             }
@@ -409,25 +420,7 @@
             // Before we process the properties let's look for lscs.enabled, if it is set to false then
             // LSCS will not be run for the requested branch for the requested target.
 
-            if (properties.containsKey(DEPLOYMENT_ENABLED))
-            {
-                // the value must be true or false, anything else is rejected
-                String valStr = properties.get(DEPLOYMENT_ENABLED);
-                // An empty value leaves deployment enabled; only true or false, in any case, is
-                // accepted otherwise.
-                if (valStr != null && !"".equals(valStr)) {
-                    if (valStr.compareToIgnoreCase(LSCSServiceImpl.BOOLEAN_TRUE) == 0) {
-                        mDeploymentEnabled = true;
-                    } else if (valStr.compareToIgnoreCase(LSCSServiceImpl.BOOLEAN_FALSE) == 0) {
-                        mDeploymentEnabled = false;
-                    }
-                    else {
-                        // startDeployment's catch reports this as an ERROR response.
-                        throw new RuntimeException ("overrideProperties: Property " + DEPLOYMENT_ENABLED
-                                + " holds unidentifiable value " + valStr);
-                    }
-                }
-            }
+            mDeploymentEnabled = readFlag(properties, DEPLOYMENT_ENABLED, true);
 
             // Hashtable iteration order is not defined, so option pairs can come out in any order,
             // though each key is always followed by its own value.
@@ -438,9 +431,10 @@
 
                 String value = properties.get(key);
 
-                // The enabled key is skipped here case-insensitively, while the check above
-                // matched it exactly.
-                if (key != null && value != null && !key.equalsIgnoreCase(DEPLOYMENT_ENABLED)) {
+                // The enabled and inherit keys are skipped here case-insensitively, while
+                // readFlag matches them exactly.
+                if (key != null && value != null && !key.equalsIgnoreCase(DEPLOYMENT_ENABLED)
+                        && !key.equalsIgnoreCase(INHERIT_TARGET)) {
                     // Remove lscs. from the property key and pass it on as an option,
                     // i.e. lscs.fileSystemPath becomes -fileSystemPath
                     String tmpKey = key.replaceFirst("lscs.","");
@@ -460,6 +454,42 @@
         }
         args.add(target);
         return args;
+    }
+
+    /**
+     * Reads a switch from the section's pairs; a missing or empty value gives defaultValue, and
+     * only true or false, in any case, is accepted otherwise.
+     */
+    private boolean readFlag(Map<String, String> properties, String key, boolean defaultValue)
+    {
+        String valStr = properties.get(key);
+        if (valStr == null || "".equals(valStr)) {
+            return defaultValue;
+        }
+        if (valStr.compareToIgnoreCase(LSCSServiceImpl.BOOLEAN_TRUE) == 0) {
+            return true;
+        }
+        if (valStr.compareToIgnoreCase(LSCSServiceImpl.BOOLEAN_FALSE) == 0) {
+            return false;
+        }
+        // startDeployment's catch reports this as an ERROR response.
+        throw new RuntimeException ("overrideProperties: Property " + key
+                + " holds unidentifiable value " + valStr);
+    }
+
+    /**
+     * Returns the target's pairs with the branch's pairs laid over them. Keys are compared as
+     * written, so lscs.timeout in one section does not replace timeout in the other.
+     */
+    private Map<String, String> inheritProperties(Map<String, String> targetProperties, Map<String, String> branchProperties)
+    {
+        // Without a section for the target there is nothing to inherit.
+        if (targetProperties == null) {
+            return branchProperties;
+        }
+        Map<String, String> merged = new Hashtable<String, String>(targetProperties);
+        merged.putAll(branchProperties);
+        return merged;
     }
 
     /**
